A search step gives up as soon as the candidate ranked highest among its operators fails to raise the BIC score, even when another operator has proposed a candidate that would raise it. The search can then end on a worse model than it had within reach. A step should end only when none of the proposed candidates improves the current model. Each candidate tried should appear in the log.

In each round climb asks every operator for a candidate, scores it with the evaluator and keeps only the highest. That one is fully estimated if estimateBest asks for it, and its BicScore is compared with the current one plus EPSILON. If it fails, the loop breaks. The cause is that two different measures are at work: the evaluator ranks the candidates, but the BIC score decides. ExpandProcedure overrides getEvaluator and passes a list of operators, so its ranking probably is not plain BIC. Even where it is, a full estimation can shift a score after the ranking is done. The top candidate may therefore be rejected while a lower one, already computed, would pass.

Suppose the current model has a BIC of -1000. One operator offers a candidate with evaluator score 0.9 whose BIC is -1001, and another offers one with score 0.7 and BIC -990. Today the first wins the ranking, is logged with accepted='false', and the loop ends with current still at -1000 and improved unchanged; the second is dropped without a trace. With the change the first is logged the same way, then the second is tried and accepted, current becomes the -990 model, and unless shouldStop says otherwise another round begins from there.

I keep all non-null candidates of a round in descending evaluator order and take the first that passes the BIC test. Ranking by BIC directly would be shorter, but it would defeat the evaluator a procedure chooses. Estimating every candidate fully and taking the best BIC would cost an estimation per operator in every round and would also change which candidate wins. Trying them in order leaves a round whose top candidate passes as it is today, because the loop stops at the first success.

Order needs care. The present test is a strict score > bestScore, so on a tie the earlier operator's candidate wins. I insert each new candidate before the first one it strictly beats, which keeps that rule and keeps the same candidate in front in every case. Each candidate is still evaluated once, before any full estimation, so the ranking does not mix scores from before and after estimation. With no candidates the inner loop does nothing, best stays null and the step ends as now. AdjustProcedure and SimplifyProcedure pass a single operator, so their rounds hold at most one candidate and behave as before.

The price is extra work when candidates fail: with estimateBest set, a round may run one full estimation per operator instead of one in all, and the log gets a tag for each candidate tried. That is bounded by the operator list and seems fair for not stopping early. The Javadoc of climb must describe the new rule. A test should use two stub operators, the higher ranked one failing on BIC and the other passing, and expect the second's model with improved true; further cases should pin down a tie, a round where both fail, and a passing top candidate after which the other is never estimated.

@@ -1,5 +1,6 @@
 package telvolin.learner.geast.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvolin.learner.geast.IModelWithScore;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Repeatedly takes the best candidate of the operators while it has a higher BIC score than
-     * the current model.
+     * Repeatedly takes the best ranked candidate of the operators that has a higher BIC score than
+     * the current model, until no operator offers such a candidate.
      */
     protected Result climb(IModelWithScore start, List<? extends SearchOperator> operators) {
         Log log = context.log();
@@ -59,28 +60,35 @@
         boolean improved = false;
         while (true) {
             Evaluator<SearchCandidate> evaluator = getEvaluator(current);
-            SearchCandidate best = null;
-            double bestScore = Double.NEGATIVE_INFINITY;
+            // Highest score first; on a tie the candidate of the earlier operator comes first.
+            List<SearchCandidate> ranked = new ArrayList<>();
+            List<Double> scores = new ArrayList<>();
             for (SearchOperator operator : operators) {
                 SearchCandidate candidate = operator.search(current, evaluator);
                 if (candidate != null) {
                     double score = evaluator.evaluate(candidate);
-                    if (best == null || score > bestScore) {
-                        best = candidate;
-                        bestScore = score;
+                    int position = 0;
+                    while (position < scores.size() && !(score > scores.get(position))) {
+                        position++;
                     }
+                    ranked.add(position, candidate);
+                    scores.add(position, score);
+                }
+            }
+            SearchCandidate best = null;
+            for (SearchCandidate candidate : ranked) {
+                if (estimateBest && !candidate.fullyEstimated()) {
+                    candidate.estimateFully(context.estimationEm());
+                }
+                boolean accepted = candidate.estimation().BicScore() > current.BicScore() + EPSILON;
+                log.writeTag(candidate.element(), String.format("%s accepted='%b' bic='%s'",
+                        candidate.attributes(), accepted, candidate.estimation().BicScore()), true);
+                if (accepted) {
+                    best = candidate;
+                    break;
                 }
             }
             if (best == null) {
-                break;
-            }
-            if (estimateBest && !best.fullyEstimated()) {
-                best.estimateFully(context.estimationEm());
-            }
-            boolean accepted = best.estimation().BicScore() > current.BicScore() + EPSILON;
-            log.writeTag(best.element(), String.format("%s accepted='%b' bic='%s'",
-                    best.attributes(), accepted, best.estimation().BicScore()), true);
-            if (!accepted) {
                 break;
             }
             current = best.estimation();
